When the app music observer posts an event, nothing records which value moved or what it moved from, so a missing or unexpected track, position or mode event is hard to trace. An update that arrives before initialization is also silent, although it can post events for values that never really changed. Please make each detected change traceable in the log with its old and new value, log the starting state, and warn once about an update without initialization. Position changes should be quieter than the rest. The events and their order must stay as they are.

The observer compares six values from the holder with the ones it has recorded, and for each difference it stores the new value and posts an event. The events are built with no arguments, so a subscriber only learns that something changed. The recorded value is overwritten just before the post, and from then on nothing knows what it was. If someone asks why a track event came, or why none came, the code leaves no trace to answer from.

There is a second silent case. The fields start at 0 and null, and only initialize brings them in line with the holder without posting events. If onStatusUpdate runs first, the comparisons still work, but they compare against those defaults. The events that follow look exactly like real changes. That is a matter of call order, which the observer can notice cheaply and should say out loud.

I want the trace where the decision is made, inside each of the six branches, because only there are both the recorded and the current value at hand. The call has to come before the assignment, or the old value is gone. It also comes before the post: a subscriber may run right inside mEventBus.post, and whatever it logs should follow the line that explains it. A single summary at the end of the update would be shorter to read, but it would need copies of all the old values and would appear after those reactions.

For the logger I use java.util.logging, since it comes with the standard library and this class has no logging of its own to follow. A static logger named after the class keeps construction as it is, which matters because the generated factory creates the observer with a plain no-argument constructor. Injecting a logger would mean touching the injector for no real gain.

Levels need some thought. The position is held in whole seconds, so during playback it probably changes about once a second, and at the same level it would bury everything else. I put it at FINER and the other five at FINE. The missing initialization is a WARNING. With the usual default configuration only the warning is written, so normal output stays quiet until someone turns the class up to look into a problem.

Take a recorded media id of 12 and position of 40, and a holder that now says 15 and 0 with the modes unchanged. Today that posts the track event and then the position event, and leaves no text. With the change the same two events go out in the same order, and the log has "App music mediaId changed: 12 -> 15" before the first and, at FINER, "App music positionInSec changed: 40 -> 0" before the second. A further update with the same values writes and posts nothing, because no branch is entered.

Now take an observer that was never initialized and a holder with media id 12, position 0 and all modes null. Today it posts one track event, indistinguishable from a real change of track. Afterwards a warning comes first, then "App music mediaId changed: 0 -> 12", then the same event. The next update does not warn again: the first one has copied every differing value, so the observer is in step with the holder from there on. That is why the flag says that the recorded values come from a holder, not that initialize ran. I still warn when nothing differs from the defaults, since the call order is wrong either way.

The starting state deserves a line too. Calling initialize replaces the recorded values without posting anything, so a change that falls just before it is absorbed silently. With all six values written at that moment, a reader can see why no event followed. This is one message rather than six, because it describes one snapshot.

One trap is the message format. Passing the values as log parameters would run them through MessageFormat, which prints a media id of 1234 with digit grouping, as 1,234 in many locales. I join the strings instead and check isLoggable first, so the text is only built when it will be used. Null modes print as "null", which is what I want for a change from null to a mode. The long and the int are boxed for the helper call, but only when a value has changed, so the cost is negligible.

The header comment describes what an update before initialize does, so it has to mention the warning and the logging order as well. A test should attach a handler to the class's logger at FINER and pin down four things: the old and new value in each message, the lower level for the position, one warning across two updates without initialize, and none after it. It should also check that the posted events and their order are the same with logging on and off, since diagnostics must not change what subscribers receive.

@@ -2,9 +2,9 @@
  * Watches the app music state inside a StatusHolder: the media id and play position from the media
  * info holder, the playback, repeat and shuffle modes from the phone status, and the audio mode
  * from the app status. initialize must run first so the recorded values match the holder;
- * otherwise they start at 0 and null, and the first update posts events for whatever differs from
- * those. The six checks in onStatusUpdate are independent and run in a fixed order, so one update
- * can post several events.
+ * otherwise they start at 0 and null, and the first update logs a warning and posts events for
+ * whatever differs from those. The six checks in onStatusUpdate are independent and run in a fixed
+ * order, so one update can post several events. Each change is logged before its event is posted.
  */
 package jp.selvedex.carsync.domain.internal;
 
@@ -22,6 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * AppMusicの再生状態を監視する。
  * <p>
@@ -29,6 +32,12 @@
  * differs from the recorded one and records the new value, so each change is reported once.
  */
 public class AppMusicObserver implements StatusObserver {
+    /**
+     * Changes are logged at FINE, except the position: it moves all the time during playback and
+     * is logged at FINER so that it does not bury the others.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppMusicObserver.class.getName());
+
     /**
      * Package-private so the members injector can set it; onStatusUpdate posts through it.
      */
@@ -42,6 +51,11 @@
     private SmartPhoneRepeatMode mRepeatMode;
     private ShuffleMode mShuffleMode;
     private AudioMode mAudioMode;
+    /**
+     * True once the recorded values come from a holder, through initialize or a first update.
+     * Until then they are the defaults 0 and null.
+     */
+    private boolean mRecordedFromHolder;
 
     @Override
     public void initialize(StatusHolder holder) {
@@ -51,42 +65,74 @@
         mRepeatMode = holder.getSmartPhoneStatus().repeatMode;
         mShuffleMode = holder.getSmartPhoneStatus().shuffleMode;
         mAudioMode = holder.getAppStatus().appMusicAudioMode;
+        mRecordedFromHolder = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("App music state recorded: mediaId=" + mMediaId
+                    + ", positionInSec=" + mPositionInSec
+                    + ", playbackMode=" + mPlaybackMode
+                    + ", repeatMode=" + mRepeatMode
+                    + ", shuffleMode=" + mShuffleMode
+                    + ", audioMode=" + mAudioMode);
+        }
     }
 
     @Override
     public void onStatusUpdate(StatusHolder holder) {
+        if (!mRecordedFromHolder) {
+            // This update records every differing value, so later ones need no warning.
+            mRecordedFromHolder = true;
+            LOGGER.warning("App music status update before initialize: "
+                    + "values are compared with the defaults 0 and null");
+        }
         // Example: recorded id 12, holder now 15: one track event is posted and 15 is kept, so a
         // second update with 15 posts nothing.
         long mediaId = holder.getCarDeviceMediaInfoHolder().androidMusicMediaInfo.mediaId;
         if (mediaId != mMediaId) {
+            logChange(Level.FINE, "mediaId", mMediaId, mediaId);
             mMediaId = mediaId;
             mEventBus.post(new AppMusicTrackChangeEvent());
         }
         int positionInSec = holder.getCarDeviceMediaInfoHolder().androidMusicMediaInfo.positionInSec;
         if (positionInSec != mPositionInSec) {
+            logChange(Level.FINER, "positionInSec", mPositionInSec, positionInSec);
             mPositionInSec = positionInSec;
             mEventBus.post(new AppMusicPlayPositionChangeEvent());
         }
         PlaybackMode playbackMode = holder.getSmartPhoneStatus().playbackMode;
         // Enum references are compared by identity; a change from null to a mode also counts.
         if (playbackMode != mPlaybackMode) {
+            logChange(Level.FINE, "playbackMode", mPlaybackMode, playbackMode);
             mPlaybackMode = playbackMode;
             mEventBus.post(new AppMusicPlaybackModeChangeEvent());
         }
         SmartPhoneRepeatMode repeatMode = holder.getSmartPhoneStatus().repeatMode;
         if (repeatMode != mRepeatMode) {
+            logChange(Level.FINE, "repeatMode", mRepeatMode, repeatMode);
             mRepeatMode = repeatMode;
             mEventBus.post(new AppMusicRepeatModeChangeEvent());
         }
         ShuffleMode shuffleMode = holder.getSmartPhoneStatus().shuffleMode;
         if (shuffleMode != mShuffleMode) {
+            logChange(Level.FINE, "shuffleMode", mShuffleMode, shuffleMode);
             mShuffleMode = shuffleMode;
             mEventBus.post(new AppMusicShuffleModeChangeEvent());
         }
         AudioMode audioMode = holder.getAppStatus().appMusicAudioMode;
         if (audioMode != mAudioMode) {
+            logChange(Level.FINE, "audioMode", mAudioMode, audioMode);
             mAudioMode = audioMode;
             mEventBus.post(new AppMusicAudioModeChangeEvent());
         }
     }
+
+    /**
+     * Logs one changed value; call it before the recorded value is overwritten.
+     * <p>
+     * The text is joined here, because log parameters would print a media id with digit grouping.
+     */
+    private static void logChange(Level level, String name, Object recorded, Object current) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "App music " + name + " changed: " + recorded + " -> " + current);
+        }
+    }
 }
